The invoice settings screen can only be opened with a preset title. The starting radio is guessed from that title. A non-blank title selects the title option, and anything else selects "no invoice". A caller that knows the user earlier chose a personal invoice has no way to reopen the screen on that option. The person radio is never chosen at start.

A caller should be able to pass an optional invoice type under the "billType" key in "initValues". The accepted values are "none", "company" and "person". A recognised type decides the starting selection. When no type is given, the current title-based behaviour stays exactly as it is.

Today onCreate reads a single key, "billTitle", from the "initValues" bundle. It puts that value into invoiceTitleEdit and then picks the starting state from the trimmed edit text. If StringUtils.isEmpty says the trimmed text is not empty, invoiceTitleRadio is checked and titleLayout is shown. Otherwise noInvoiceRadio is checked and titleLayout is hidden. The third radio, taxRadio (looked up from R.id.rb_person), is never touched in that decision. So a screen opened for someone who had picked the person option lands on "no invoice", or on the title option if a non-blank title is passed. The caller has no way to say otherwise.

The gap comes from using the title as a stand-in for the type. A title can only tell "some title" apart from "no title", and that covers two of the three radios. A company choice with an empty title is also lost. If a caller wants the user to land on the title option so they can type one, an empty "billTitle" drops them on "no invoice" with the row hidden.

I want an explicit, optional type key read from the same bundle. I considered inferring the type from other bundle contents or from the title's shape. Neither can express "person" or "company with no title yet". A separate key is the only honest input. I name it "billType" and accept three values taken from the radio ids: "none", "company" and "person". I put the key and values in public constants on the activity so callers can refer to them. The literal strings are what actually travel in the Intent, so callers passing plain strings work the same way.

For the decision, a recognised type wins outright. "none" checks noInvoiceRadio and hides titleLayout. "company" checks invoiceTitleRadio and shows titleLayout, whatever the title holds. "person" checks taxRadio and hides titleLayout, because the title row only belongs to the title option. Any other case falls through to the existing branches unchanged. That includes a missing key, a key mapped to null, and an unknown or differently-cased value like "Person". I compare with constant.equals(billType), so a null type simply matches nothing and needs no special handling.

The type is read before the "billTitle" block. A "billTitle" mapped to null still makes title.length() throw, as the existing comment there describes. That skips the whole decision just as it does now, so reading the type first changes nothing in that path. The setChecked calls sit in the same place as the existing ones. As far as I can tell, the radio group listener is attached in a later block of onCreate, so these calls probably do not fire it, exactly as with today's checks.

Take initValues holding only billTitle "abc". Today the title radio is checked and the row shown. With the new lines billType stays null, the type branches are skipped, and the same result follows. Now take initValues with billType "person" and no title. Today the edit is empty, so noInvoiceRadio is checked and the row hidden. With the new lines taxRadio is checked and the row stays hidden. Next take billType "company" with billTitle "". Today that gives "no invoice" with the row hidden. With the new lines the title radio is checked and the row shown with an empty edit, ready for input. Finally take billType "none" with billTitle "abc". The edit shows "abc" but noInvoiceRadio is checked and the row hidden, because the explicit type takes precedence.

Two comments become inaccurate and need mending. The header comment says the screen takes only a preset title and uses it to choose the radio. The comment above the trimmed-title check says the choice uses the trimmed text, and its example claims "  " always checks noInvoiceRadio. Both should say that a recognised type comes first and the title rule applies only without one.

A test should pin down several behaviours. Each of the three values must select its radio with the matching row visibility. "company" must show the row even with an empty title. A null, missing or unknown type must reproduce today's title-based outcome, including "  " leading to "no invoice". A type given alongside a contradicting title must follow the type.

@@ -1,8 +1,11 @@
 /*
- * Shows an invoice settings screen. It takes an optional preset title from the "initValues" bundle
- * and uses it to choose the starting radio selection. Back presses, radio changes and saving are
- * handled by listener objects. A title that is non-blank after trimming checks the title radio and
- * shows the title row. Otherwise the no-invoice radio is checked and the row is hidden.
+ * Shows an invoice settings screen. It takes an optional preset title and an optional preset
+ * invoice type from the "initValues" bundle and uses them to choose the starting radio selection.
+ * Back presses, radio changes and saving are handled by listener objects. A recognised "billType"
+ * value decides the radio directly: "none" checks the no-invoice radio, "company" checks the title
+ * radio and "person" checks the person radio; only "company" shows the title row. Without a
+ * recognised type, a title that is non-blank after trimming checks the title radio and shows the
+ * title row. Otherwise the no-invoice radio is checked and the row is hidden.
  */
 package com.valvato.app.activity;
 
@@ -43,6 +46,14 @@
 
 	private TextView titleLabel;
 
+	// Optional key in the "initValues" bundle naming the starting invoice type.
+	public static final String BILL_TYPE_KEY = "billType";
+
+	// Accepted values for BILL_TYPE_KEY. Any other value falls back to the title-based choice.
+	public static final String BILL_TYPE_NONE = "none";
+	public static final String BILL_TYPE_COMPANY = "company";
+	public static final String BILL_TYPE_PERSON = "person";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,7 +86,12 @@
 
 			Intent intent = getIntent();
 			Bundle values = intent.getBundleExtra("initValues");
+			// Optional preset invoice type; stays null when absent or mapped to null.
+			String billType = null;
 			if (values != null) {
+				if (values.containsKey(BILL_TYPE_KEY)) {
+					billType = values.getString(BILL_TYPE_KEY);
+				}
 				if (values.containsKey("billTitle")) {
 					String title = values.getString("billTitle");
 					invoiceTitleEdit.setText(title);
@@ -84,11 +100,21 @@
 					invoiceTitleEdit.setSelection(title.length());
 				}
 			}
-			// The choice uses the trimmed text, so a title of only spaces counts as empty. For
-			// example, "  " checks noInvoiceRadio and hides titleLayout.
+			// A recognised preset type wins. Otherwise the choice uses the trimmed text, so a
+			// title of only spaces counts as empty. For example, "  " with no type checks
+			// noInvoiceRadio and hides titleLayout.
 			String billTitleEditString = invoiceTitleEdit.getText().toString()
 					.trim();
-			if (!StringUtils.isEmpty(billTitleEditString)) {
+			if (BILL_TYPE_NONE.equals(billType)) {
+				noInvoiceRadio.setChecked(true);
+				titleLayout.setVisibility(View.GONE);
+			} else if (BILL_TYPE_COMPANY.equals(billType)) {
+				invoiceTitleRadio.setChecked(true);
+				titleLayout.setVisibility(View.VISIBLE);
+			} else if (BILL_TYPE_PERSON.equals(billType)) {
+				taxRadio.setChecked(true);
+				titleLayout.setVisibility(View.GONE);
+			} else if (!StringUtils.isEmpty(billTitleEditString)) {
 				invoiceTitleEdit.setSelection(billTitleEditString.length());
 				invoiceTitleRadio.setChecked(true);
 				titleLayout.setVisibility(View.VISIBLE);
